The contract upload screen only lets images be added. Once a contract photo is uploaded, or handed in through the "urls" extra, it can't be taken back out. A wrong, blurry or duplicate picture stays in the grid and is sent in sign_cert on confirm. The only way round it is to leave the screen and lose every other upload.

Users need a way to remove a single image from the grid before confirming. It should ask first, so a stray press doesn't throw a picture away. Only the remaining images should be sent and returned to the caller. The add-photo cell must stay where it is and behave as it does now.

Right now the screen keeps two parallel lists. beanList feeds the grid adapter and always holds an empty string at index 0, which convert draws as the add-photo cell. contextArray holds the same URLs in the same order, without that placeholder. Both lists are filled from the "urls" string array at the end of initView. Each upload's onNext appends the returned "uri" to both and calls notifyDataSetChanged. Nothing anywhere in the class ever takes an entry out, so the set of images can only grow.

This matters because confirm builds sign_cert straight from contextArray. It joins every entry with a comma and cuts off the trailing one. Whatever has landed in the list goes to signContract and is returned under "url" with result code 1002. A mistaken upload therefore has no remedy on this screen. ContractSignActivity starts this activity, so the user would have to back out, losing this session's uploads, and start again.

The tap handling is already taken. Position 0 opens the picker, once the permission check passes. Every other position opens the image in a PhotoDialog. I don't want to change what a tap does, because viewing an image full size is useful and users already expect it. A long press on an image cell is the natural free gesture, and BaseQuickAdapter offers setOnItemLongClickListener alongside the click listener the file already uses. Its callback returns a boolean. That lets me return false for the add-photo cell and leave that press unconsumed, so position 0 behaves as it does today.

I could have added a small delete badge to each cell instead. That would need a new view in item_other_data_upload_list and a child-click listener. The layout is shared with a more generic upload screen, judging by the views initView has to hide, so changing it could affect other users of that layout. A long press keeps the change inside this class. To make the gesture discoverable, I extend the tip text the screen already sets, from "已签订合同" to "已签订合同（长按图片可删除）".

Removal asks first. A long press is easy to trigger by accident, and a removed upload can only be restored by picking and uploading the photo again. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. I build it with ContractUploadActivity.this, the same activity reference the permission check already uses, so the dialog gets an activity context. The message names the image by its grid position and says that the removal only takes effect once 确定 is pressed. That is true: removing an image changes only the in-memory lists. Nothing reaches the server until signContract runs on confirm.

The index arithmetic is the part to get right. Grid position p maps to beanList.get(p) and to contextArray.get(p - 1), because of the placeholder at index 0. So removal takes beanList.remove(position) and contextArray.remove(position - 1). Both lists are List<String> and I pass an int, so the index overload is the one chosen, not the object overload. I then call notifyDataSetChanged, as the upload path does. beanList is the list the adapter was built with, so removing from it directly is what the adapter sees.

The dialog stays open while other things can happen. An upload might still finish and append to both lists. An upload only ever appends at the end, so earlier positions don't shift. Even so, I'd rather not trust a stale index. The dialog captures both the position and the URL shown at that moment. On confirmation, the removal checks that beanList still holds that URL at that position. If not, it looks the URL up with indexOf. If the lookup gives 0 or -1, it does nothing, so the placeholder can never be removed and a missing entry can't cause an out-of-range removal. The long-press listener also rejects positions outside 1 to beanList.size() - 1 before opening the dialog.

Here is an example. Say the caller passes urls ["a", "b", "c"]. Then beanList is ["", "a", "b", "c"] and contextArray is ["a", "b", "c"]. Today, confirm sends sign_cert "a,b,c" whether or not "b" was a mistake. With the change, a long press on grid position 2 asks "确定删除第2张图片吗？删除后需点击确定才会保存。". Confirming leaves beanList as ["", "a", "c"] and contextArray as ["a", "c"]. A toast says the removal takes effect on confirm, and confirm then sends and returns "a,c".

A second case is removing every image. Starting from ["", "a"] and ["a"], removing position 1 leaves only the placeholder and an empty contextArray. The existing check then shows "请上传图片" on confirm, which is the right answer. The comma-stripping substring still can't see an empty builder, because that check comes first. I extend the comment there to say it also covers the case where everything has been removed.

One odd spot is a URL in the incoming extra that is itself an empty string. convert draws such a cell like the add-photo cell, but it sits at a position above 0. The range check allows it, and the stored value matches at that position, so it can be removed. That seems desirable, since such a cell is only noise. Only the indexOf fallback could map "" to 0, and the guard turns that into a no-op.

Nothing a caller relies on changes. The extras read are still "urls" and "orderNo". The result is still code 1002 with "url". The request parameters type, sign_cert and order_no are untouched. The format stays a comma-joined list, now just without the removed entries. The upload request and its "images" parameter are not touched either. The bitmap branch inside convert compares getAdapterPosition() against beanList.size() - 1. It works against the current list size, so it needs no change for removals.

Some comments become incomplete and need mending. The class header says the lists only grow after uploads and mentions only the tap gesture. It now also says they shrink together on removal and that a long press offers removal. The contextArray doc gains the p - 1 mapping that the removal code depends on. The click-listener comment notes that long presses are handled separately.

A test should cover several cases. Removing position p drops beanList[p] and contextArray[p - 1] and nothing else, and a long press at position 0 is not consumed and opens no dialog. If the list changes while the dialog is open, the intended URL is still removed and never the placeholder. After removals, confirm sends exactly the remaining URLs in their original order. Removing all images makes confirm show "请上传图片" without calling signContract.

@@ -1,14 +1,18 @@
 /*
  * Shows contract images in a two-column grid and submits their URLs as the signing certificate for
  * an order. beanList drives the grid and keeps an empty string at index 0 as an add-photo cell,
- * while contextArray holds only real image URLs; both start from the "urls" Intent extra and grow
- * together after each upload. Tapping the first cell opens the photo picker. A picked bitmap is
- * uploaded as base64 and the returned uri is appended to both lists. Confirm sends the
+ * while contextArray holds only real image URLs; both start from the "urls" Intent extra, grow
+ * together after each upload and shrink together when an image is removed. Tapping the first cell
+ * opens the photo picker, while long-pressing any other cell asks whether to remove that image.
+ * A picked bitmap is uploaded as base64 and the returned uri is appended to both lists. Confirm
+ * sends the
  * comma-joined list with the "orderNo" extra and then returns it to the caller with result code
  * 1002.
  */
 package com.cytenix.fxcar.buycar.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -60,7 +64,8 @@
     private List<String> beanList = new ArrayList<>();
     /**
      * The same URLs as beanList, in the same order, without the placeholder; this is the list
-     * checked and sent on confirm.
+     * checked and sent on confirm. Because of that offset, the image at grid position p is
+     * contextArray.get(p - 1), which removal relies on to keep both lists in step.
      */
     private List<String> contextArray = new ArrayList<>();
     private BaseQuickAdapter mainAdapter;
@@ -83,7 +88,8 @@
         // Reuses a generic upload layout: the tip text is replaced, and the name field and cancel
         // button are hidden.
         setTitle("合同签订");
-        ((TextView) findViewById(R.id.tv_tip)).setText("已签订合同");
+        // The tip also tells the user that a long press removes an image.
+        ((TextView) findViewById(R.id.tv_tip)).setText("已签订合同（长按图片可删除）");
         findViewById(R.id.et_name).setVisibility(View.GONE);
         findViewById(R.id.cancel).setVisibility(View.GONE);
         mainList.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -120,7 +126,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.d("ceshi", "position" + position);
                 // Position 0 is the add-photo cell; any other position opens that cell's URL in a
-                // PhotoDialog.
+                // PhotoDialog. Long presses, which offer removal, are handled separately below.
                 if (position == 0) {
                     // When checkPermissions returns false, nothing opens here;
                     // onRequestPermissionsResult shows the same picker when the
@@ -131,6 +137,18 @@
                 } else {
                     new PhotoDialog(beanList.get(position)).show(getSupportFragmentManager());
                 }
+            }
+        });
+        mainAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The add-photo cell has nothing to remove, so its long press is left unconsumed
+                // and behaves as before.
+                if (position <= 0 || position >= beanList.size()) {
+                    return false;
+                }
+                showRemoveDialog(position);
+                return true;
             }
         });
         // The placeholder is added before the passed-in URLs so it stays at index 0.
@@ -141,6 +159,45 @@
             contextArray.add(url);
         }
         mainAdapter.bindToRecyclerView(mainList);
+    }
+
+    /**
+     * Asks before removing the image at the given grid position. The URL shown at that moment is
+     * captured so the right image is removed even if the grid changes while the dialog is open.
+     * Removal only changes the local lists; nothing is sent until confirm.
+     */
+    private void showRemoveDialog(final int position) {
+        final String url = beanList.get(position);
+        new AlertDialog.Builder(ContractUploadActivity.this)
+                .setTitle("删除图片")
+                .setMessage("确定删除第" + position + "张图片吗？删除后需点击确定才会保存。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position, url);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one image from both lists. Grid position p is beanList index p and contextArray
+     * index p - 1; the placeholder at index 0 is never removed.
+     */
+    private void removeImage(int position, String url) {
+        // If the entry at this position is no longer the one the user chose, look the URL up
+        // again instead of removing whatever now sits there.
+        if (position <= 0 || position >= beanList.size() || !url.equals(beanList.get(position))) {
+            position = beanList.indexOf(url);
+        }
+        if (position <= 0) {
+            return;
+        }
+        beanList.remove(position);
+        contextArray.remove(position - 1);
+        mainAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("已删除，点击确定后生效");
     }
 
     @Override
@@ -192,7 +249,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                // Checking contextArray instead of beanList ignores the placeholder. The check
+                // Checking contextArray instead of beanList ignores the placeholder, and it also
+                // catches the case where every image has been removed from the grid. The check
                 // also guarantees the builder below is non-empty, so length() - 1 is never
                 // negative in the substring calls.
                 if (contextArray.size() == 0) {
